The pickup address list can check one row, but nothing can ask it afterwards which address is checked, and there is no evident way to uncheck it. A screen that confirms a choice has to keep its own copy, which goes stale when the list changes. Let callers read the checked address and its current row, and clear the choice. Checking a row must work as today.

SelectionHelper is write-only today. Its single method, select, walks items, calls setCheck(i == position) on every non-null address and then calls notifyDataSetChanged. After that the helper has forgotten everything: the position was only a parameter. Whoever needs the answer, typically a screen about to use the chosen address, has to remember the position itself or search the list. Clearing is possible only by accident, since a position that matches no index, such as -1, sets every check to false, and the comment does not say so.

I want the helper to remember its own choice. The obvious alternative is to ask each PickupAddress for its check flag, but the lines here only ever write that flag through setCheck, so I would be guessing at a getter on the model. Storing the bare position is the other easy option, and it is wrong as soon as a row is inserted or removed above the checked one. So I store the address object and work out its row on demand by comparing references in items. Identity is right here because two entries may well have equal contents while only one is checked.

With three addresses A, B and C, select(1) sets the flags to false, true, false both now and afterwards, and refreshes the list once. Today that is all a caller gets. With the new code getSelectedPosition returns 1 and getSelected returns B. If A is then taken out of items, the position becomes 0 and the address is still B; if B goes too, the answers are -1 and null, not an address that is no longer offered. A call to select(5) on the full list still unchecks everything, and the helper then reports -1 and null.

Null entries need care, because select already tolerates them. Selecting a null row leaves no address remembered, and the lookup must not start matching null rows against a null choice, so it only searches when something is remembered. Clearing goes through select with -1, so there is one loop that writes flags and one refresh, and the two paths cannot drift apart. One limit remains: an address whose flag is set directly through setCheck, without the helper, is not known to it. Whether any screen does that still has to be checked, so the comment on getSelected says that it covers choices made through select.

PickupAddressAdapter extends this class and overrides onBindViewHolder and getContactNumber2; neither signature is touched, and select keeps its own, so it needs no change. The class comment says the helper keeps one row checked, which should now say at most one and mention that it can be asked. A test should pin down the flags and answers after select(1), the answers after removing an earlier row and the checked row itself, a null row, an out-of-range position, and that clear unchecks every address.

@@ -14,7 +14,8 @@
 
 /**
  * The base of the pickup address list: rows carry a contact line (getContactNumber2) and, when
- * the list is selectable, a check mark; selectionHelper keeps one row checked.
+ * the list is selectable, a check mark; selectionHelper keeps at most one row checked and can be
+ * asked which one it is.
  */
 public abstract class BaseListAdapter extends ItemAdapter<PickupAddress> {
     public boolean selectable;
@@ -46,15 +47,46 @@
         }
     }
 
-    /** Checks one row and clears the others. */
+    /** Checks one row, clears the others and remembers the checked address. */
     public final class SelectionHelper {
+        private static final int NO_ROW = -1;
+
+        private PickupAddress selected;
+
+        /** Checks the row at position; a position outside the list leaves no row checked. */
         public void select(int position) {
+            selected = null;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) != null) {
                     items.get(i).setCheck(i == position);
+                    if (i == position) {
+                        selected = items.get(i);
+                    }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /** Leaves no row checked. */
+        public void clear() {
+            select(NO_ROW);
+        }
+
+        /** The current row of the address checked through select, or -1 if there is none. */
+        public int getSelectedPosition() {
+            if (selected != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == selected) {
+                        return i;
+                    }
+                }
+            }
+            return NO_ROW;
+        }
+
+        /** The address checked through select, or null if there is none in the list. */
+        public PickupAddress getSelected() {
+            return getSelectedPosition() == NO_ROW ? null : selected;
         }
     }
 
